The KTable test checks one click and one edit, so several things the program's views rely on go unchecked. Nothing shows that a second click moves the selection and repaints the old row unselected. Nothing shows that a body click is never reported as a fixed-cell selection, or that the header row, which has no editor, stays uneditable. It is also unchecked that a written value comes back when the cell is reopened, or that the shared editor can edit another cell without touching the rest. The test should cover these cases too.

The test builds a three-by-three model whose first row is a fixed header drawn by a FixedCellRenderer, while the two body rows use a TextCellRenderer. It then clicks cell (1, 2) and checks that the listener heard it and that the row selection is { 2 }. It paints the table into an image and compares two pixels, and finally double-clicks cell (0, 1), types a value and sends a Return traverse so the value lands in cells[1][0]. Every step is done once. So a table that marks a row when it is clicked but never clears the mark would still pass, and so would one that opens an editor on any row.

The selection side lacks a transition. Right now the only painted check is that row 2 is in the selection colour and row 1 is in the list background. I want a second click, on cell (2, 1), which sits at x = 2 * WIDTH + 10 = 170 and y = HEIGHT + 5 = 25. After it, the listener array should hold { 2, 1 } and getRowSelection should return { 1 }. A repaint should then show the old row 2 at (235, 55) back in the list background and row 1 in the selection colour. I check row 1 at two x positions, 75 near the right edge of column 0 and 235 near the right edge of column 2, because the table is created with SWT.FULL_SELECTION and the whole row, not just the clicked cell, should be marked. I keep the probes a few pixels left of the column borders, as the current test does, so they miss the short cell texts and any grid line.

The listener's fixedCellSelected is empty today, so a body click that is wrongly routed as a fixed-cell event goes unnoticed. I give the test a one-element counter that fixedCellSelected increments, and assert it is still 0 after the two body clicks. I assert this only after the mouse-down clicks on body cells. I do not assert it after the header double-click, because a double-click on a fixed cell may well be reported as a fixed event, and that is not what I mean to pin.

The header row is the next gap. The model's doGetCellEditor returns the editor only for row > 0, so for row 0 it returns null. A double-click at (10, 5) falls in cell (0, 0). With the present lines nothing checks what happens there. After the change, the test asserts that the table has no child control afterwards and that cells[0][0] is still "a". The model's doSetContentAt would happily overwrite it, so an editor wrongly opened and committed there would show up.

The edit side is checked once with a value that is never read back. I add a second double-click on cell (0, 1) after the first Return. The editor must now open on "edited", which shows that the table reads the written value back through doGetContentAt rather than caching the old text. Sending Return again without typing must leave cells[1][0] as "edited" and close the editor.

The model returns one shared KTableCellEditorText2 instance for every body cell, kept in a field of the anonymous model. The test never asks that instance to serve a second, different cell. So I double-click cell (2, 2) at (170, 45), expect the text "c2", write "edited too" and press Return. Then cells[2][2] must be "edited too", cells[1][0] must still be "edited", and its row neighbour cells[2][1] must still be "b2". That catches an editor that keeps its first cell's coordinates, or one that writes to the wrong place after being reused.

With three edits in a row, the inline pattern the test uses for Return, a fresh Event with detail SWT.TRAVERSE_RETURN passed to notifyListeners with SWT.Traverse, would appear three times. I move it into a small static helper next to the existing mouse helper. The send is the same, so the behaviour of the first edit does not change. The helper is a plain static method taking the Text, matching how mouse takes the KTable.

Finding the editor also repeats. The test casts table.getChildren()[0] to Text. I replace that with a helper that first asserts there is exactly one child and then returns it cast to Text. This sharpens the check. Today an absent editor fails with an array index error instead of a clear assertion, and a table that piles up stale editors would pass as long as the first child happened to be a Text. The test already asserts 0 children after each close, so children of the table are probably only editors, and asking for exactly one while editing is consistent with that.

The painting block is the other repeated piece. It makes an Image of 400 by 200 and wraps it in a GC, sends a Paint event carrying that GC, disposes both and reads the ImageData. I need it twice now, once per click, so it moves into a helper that returns the ImageData. The helper takes the display from table.getDisplay() rather than the local variable, so it can stay static like the others. A second small helper reads a pixel through data.palette.getRGB(data.getPixel(x, y)), exactly the expression the test uses now.

I also resolve the two system colours once, as selection and background, before the first paint. Only the first assertion had a local for the selection colour, and the background colour was fetched inline. Both are needed again after the second click, so naming both keeps the assertions short and symmetric. The colours come from the same getSystemColor calls as before, so the compared values stay the same.

I considered splitting the method into several @Test methods with a @Before that builds the shell and model. That would read better, but the anonymous model sits inside the try block, and moving it into a setup method would re-indent the whole model body without changing a single expression. Keeping one scenario method also keeps the natural ordering: selection first, then the header, then the edits, with each step starting from the state the previous one left. The try/finally that disposes the shell still wraps everything, so a failing assertion in a new step still cleans up.

The order of the new steps matters in one place. The header double-click comes before the first body edit, so that "nothing opened" is checked while no editor could linger from an earlier step. The reopen of (0, 1) comes straight after the first Return, so that "edited" is the only value it could show. The (2, 2) edit comes last, so that its checks on other cells can see both earlier writes.

The class comment says the test covers "a click" and "a double-click that edits a cell". After the change it covers several clicks, several edits through the model's shared editor, and a header row that is left alone. I reword it to say that, so the comment stays true. The test method keeps its name, drawsSelectsAndEditsCells, which still describes it, and no import changes, since GC, Image, ImageData, RGB, Event and Text are all still used, now partly inside the helpers.

Taken together, the test should pin several things. Selection follows the latest click and clears the previous row on repaint, and body clicks never surface as fixed-cell selections. The null editor for row 0 keeps the header uneditable. Committed values are read back on the next edit. And the one editor instance the model hands out writes only to the cell it was opened on. Every assertion the test makes today is still made with the same expected values.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Drives a KTable as the program's views do: a model with a header row, a click that selects and
- * is drawn as selected, and a double-click that edits a cell through the model's text editor.
+ * Drives a KTable as the program's views do: a model with a header row, clicks that select and
+ * are drawn as selected, and double-clicks that edit cells through the model's shared text editor
+ * while leaving the header row alone.
  */
 public class KTableTest {
 
@@ -99,6 +100,7 @@
 				}
 			});
 			final int[] selected = new int[2];
+			final int[] fixedSelections = new int[1];
 			table.addCellSelectionListener(new KTableCellSelectionListener() {
 				public void cellSelected(int col, int row, int statemask) {
 					selected[0] = col;
@@ -106,6 +108,7 @@
 				}
 
 				public void fixedCellSelected(int col, int row, int statemask) {
+					fixedSelections[0]++;
 				}
 			});
 			shell.setSize(400, 200);
@@ -115,28 +118,53 @@
 			mouse(table, SWT.MouseDown, WIDTH + 10, 2 * HEIGHT + 5);
 			assertArrayEquals(new int[] { 1, 2 }, selected);
 			assertArrayEquals(new int[] { 2 }, table.getRowSelection());
-			Image image = new Image(display, 400, 200);
-			GC gc = new GC(image);
-			Event paint = new Event();
-			paint.gc = gc;
-			table.notifyListeners(SWT.Paint, paint);
-			gc.dispose();
-			ImageData data = image.getImageData();
-			image.dispose();
 			RGB selection = display.getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB();
-			assertEquals(selection, data.palette.getRGB(data.getPixel(3 * WIDTH - 5, 2 * HEIGHT + 15)));
-			assertEquals(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB(),
-					data.palette.getRGB(data.getPixel(3 * WIDTH - 5, HEIGHT + 15)));
+			RGB background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+			ImageData data = paint(table);
+			assertEquals(selection, colorAt(data, 3 * WIDTH - 5, 2 * HEIGHT + 15));
+			assertEquals(background, colorAt(data, 3 * WIDTH - 5, HEIGHT + 15));
+
+			// click cell (2, 1): the selection moves there and row 2 is drawn unselected again
+			mouse(table, SWT.MouseDown, 2 * WIDTH + 10, HEIGHT + 5);
+			assertArrayEquals(new int[] { 2, 1 }, selected);
+			assertArrayEquals(new int[] { 1 }, table.getRowSelection());
+			data = paint(table);
+			assertEquals(selection, colorAt(data, WIDTH - 5, HEIGHT + 15));
+			assertEquals(selection, colorAt(data, 3 * WIDTH - 5, HEIGHT + 15));
+			assertEquals(background, colorAt(data, 3 * WIDTH - 5, 2 * HEIGHT + 15));
+			assertEquals(0, fixedSelections[0]);
+
+			// double-click header cell (0, 0): the model gives it no editor, so nothing opens
+			mouse(table, SWT.MouseDoubleClick, 10, 5);
+			assertEquals(0, table.getChildren().length);
+			assertEquals("a", cells[0][0]);
 
 			// double-click cell (0, 1): the text editor opens on its content, Return writes it back
 			mouse(table, SWT.MouseDoubleClick, 10, HEIGHT + 5);
-			Text text = (Text) table.getChildren()[0];
+			Text text = editor(table);
 			assertEquals("a1", text.getText());
 			text.setText("edited");
-			Event traverse = new Event();
-			traverse.detail = SWT.TRAVERSE_RETURN;
-			text.notifyListeners(SWT.Traverse, traverse);
+			pressReturn(text);
 			assertEquals("edited", cells[1][0]);
+			assertEquals(0, table.getChildren().length);
+
+			// double-click it again: the editor now shows the written value, and Return keeps it
+			mouse(table, SWT.MouseDoubleClick, 10, HEIGHT + 5);
+			text = editor(table);
+			assertEquals("edited", text.getText());
+			pressReturn(text);
+			assertEquals("edited", cells[1][0]);
+			assertEquals(0, table.getChildren().length);
+
+			// double-click cell (2, 2): the same editor serves another cell and leaves the others alone
+			mouse(table, SWT.MouseDoubleClick, 2 * WIDTH + 10, 2 * HEIGHT + 5);
+			text = editor(table);
+			assertEquals("c2", text.getText());
+			text.setText("edited too");
+			pressReturn(text);
+			assertEquals("edited too", cells[2][2]);
+			assertEquals("edited", cells[1][0]);
+			assertEquals("b2", cells[2][1]);
 			assertEquals(0, table.getChildren().length);
 		} finally {
 			shell.dispose();
@@ -150,4 +178,31 @@
 		e.y = y;
 		table.notifyListeners(type, e);
 	}
+
+	private static Text editor(KTable table) {
+		assertEquals(1, table.getChildren().length);
+		return (Text) table.getChildren()[0];
+	}
+
+	private static void pressReturn(Text text) {
+		Event traverse = new Event();
+		traverse.detail = SWT.TRAVERSE_RETURN;
+		text.notifyListeners(SWT.Traverse, traverse);
+	}
+
+	private static ImageData paint(KTable table) {
+		Image image = new Image(table.getDisplay(), 400, 200);
+		GC gc = new GC(image);
+		Event paint = new Event();
+		paint.gc = gc;
+		table.notifyListeners(SWT.Paint, paint);
+		gc.dispose();
+		ImageData data = image.getImageData();
+		image.dispose();
+		return data;
+	}
+
+	private static RGB colorAt(ImageData data, int x, int y) {
+		return data.palette.getRGB(data.getPixel(x, y));
+	}
 }
